Opening the call preview can freeze or crash on some pictures. The blurred background is built on the main thread from a full-resolution decode of the chosen picture. A large photo makes the screen stall and can run out of memory. A file that exists but is not a readable image crashes the activity. So does any picture with a side under 10 pixels. The preview should open straight away and play the ringtone without waiting for the blur. In every one of these cases it should still show a blurred background, falling back to the bundled picture when the chosen one cannot be read.

Right now onCreate builds the blurred background synchronously, right after handing the sharp picture to the image loader. If the file at path exists, it calls BitmapFactory.decodeFile(path) with no options and passes the result straight into blurBitmap. Otherwise it decodes the preimg drawable the same way. blurBitmap then shrinks the bitmap to 5% of each side, runs a RenderScript intrinsic blur with radius 7.5, and returns the result. That result becomes the BitmapDrawable background of backgroundView.

The first weakness is memory and time. decodeFile without options reads the picture at full resolution in ARGB_8888, which costs 4 bytes per pixel. Take a 4000 by 3000 photo from a phone camera. That is 12,000,000 pixels, so about 48,000,000 bytes are allocated only to be thrown away, because blurBitmap immediately scales the picture down to 200 by 150. All of this runs inside onCreate, on the UI thread, before the first frame is drawn. The user sees nothing until the decode and the blur are done. On a device with a small heap the decode can also fail outright.

The second weakness is that an unreadable file crashes the screen. The only check is new File(path).exists(). If the file is there but BitmapFactory cannot read it, for example because it is truncated or is not an image at all, decodeFile returns null. blurBitmap then calls sentBitmap.getWidth() on null and throws a NullPointerException out of onCreate. The foreground layer would have handled this well, since showImageOnFail already shows preimg. The background does not.

The third weakness is stated by the comment in blurBitmap itself: both sides must be at least 10 px. Nothing enforces that. For a 15 by 9 picture, w is Math.round(0.75f), which is 1. But h is Math.round(0.45f), which is 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, and again onCreate dies. Any picture the user picks can reach this code, so the bound has to be enforced rather than documented.

I want to fix all three together, because they share one path: decode, blur, set as background. The plan is to move that path onto a worker, bound the decode, fall back to preimg whenever the picture cannot be read, and clamp the scaled size in blurBitmap.

For the worker I will use an AsyncTask declared as an inner class of the activity. The file already leans on older platform APIs, such as setBackgroundDrawable and RenderScript, so AsyncTask fits its style and needs no new library. doInBackground does the decode and the blur. onPostExecute installs the drawable on backgroundView, and it skips that step when the activity is finishing. onDestroy cancels the task, so onPostExecute never runs against a destroyed activity. The task is handed the application context for RenderScript.create, so the RenderScript context does not tie itself to the activity. It also takes the path and a size limit, both worked out in onCreate.

The image loader suggests two other designs, and I am rejecting both. One is to fetch the bitmap with a loader callback and blur it there. The callback arrives on the UI thread, so the blur would still block it. The other is a second displayImage with a post-processor that blurs. It would share cache entries with the sharp load of the same file URI, so the blurred copy could probably end up served where the sharp one is expected, or the reverse. A separate decode under our own control keeps the two layers independent, and it lets me free the large intermediate bitmap as soon as the blur is done.

The decode itself uses the usual two-pass approach. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not something BitmapFactory can read, and the helper returns null at once. Otherwise inSampleSize is chosen as the largest power of two that still leaves the longer side at or above a limit. The limit is the longer side of the screen. The background fills the screen, and anything finer than that disappears under a 5% shrink and a blur anyway. The same helper, with a resource variant, decodes preimg, so the fallback is bounded too.

With the 4000 by 3000 photo on a 1080 by 1920 screen, the limit is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 is 1000, which is below the limit, so it stops there. The photo is read at 2000 by 1500, about 12 MB instead of 48 MB, and blurred at 100 by 75. For a picture exactly 1080 by 1920, 1920 / 2 is 960, which is below 1920, so the sample size stays 1. That picture still blurs at 54 by 96, exactly as today. Very large photos will therefore be blurred from a base half or a quarter as wide, which makes their background somewhat softer. For a full-screen wash of colour I consider that acceptable.

In doInBackground the fallback chain is simple. If the path names an existing file, try the sampled file decode. If that yields null, because the file is missing, empty or unreadable, decode preimg. The default path from the preferences is the empty string, and new File("").exists() is false, so that case lands on preimg just as it does today. A RuntimeException from RenderScript is caught, the way the ringtone code catches its failure, and the task then returns null. In that case the background stays as it was, and the activity does not crash. After a successful blur, the decoded source is recycled unless blurBitmap happened to return that same object. That can only happen when nothing was actually rescaled.

In blurBitmap, both scaled dimensions get Math.max(1, ...). The 15 by 9 picture then becomes 1 by 1 instead of throwing. The comment that called the 10 px minimum a requirement has to change to say that each side is kept at one pixel or more. Pictures of 10 px or more per side come out exactly as before.

A few other places must follow. The class header comment now says preimg covers both missing and unreadable files, and that the blur is built off the UI thread. The comment in onCreate above the blur explains the task and the screen-sized bound. A field holds the task so that onDestroy can cancel it. The imports gain AsyncTask and Resources. Until the task finishes, backgroundView gets a plain black background. Before this change the blur was in place before the first frame, so nothing else was ever seen there. Now there can be a short gap, and black matches the dark call screen. The image loader setup, the ringtone handling and the way Home_MainActivity starts the activity are all unchanged, since it only launches it with a plain Intent.

Tests should pin the sample size for a 4000 by 3000 picture at a 1920 limit to 2, for 1080 by 1920 to 1, and for 3840 by 7680 to 4, which decodes at 960 by 1920. The sampled file decode should return null for a file that exists but holds text. blurBitmap should return a 1 by 1 bitmap for an 8 by 8 input rather than throwing. On a device, opening the preview with an unreadable file at image_url should show preimg in both layers.

@@ -1,16 +1,19 @@
 /*
  * Imitates the incoming-call screen so the user can preview it: the default ringtone loops, the
  * accept button shakes, and the picture stored under image_url in the CallerID preferences appears
- * both as a sharp image and as a blurred background. When that file does not exist, the bundled
- * preimg drawable is used for both layers. The MediaPlayer in mp is the state shared across the
- * lifecycle methods: onPause pauses it, onResume restarts it, and onBackPressed and onDestroy
- * release it.
+ * both as a sharp image and as a blurred background. When that file does not exist or cannot be
+ * decoded, the bundled preimg drawable is used for both layers. The blurred background is built on
+ * a worker thread from a copy decoded at roughly screen size, so the screen never waits for a large
+ * photo; until it is ready the view shows a black background. The MediaPlayer in mp is the state
+ * shared across the lifecycle methods: onPause pauses it, onResume restarts it, and onBackPressed
+ * and onDestroy release it.
  */
 package com.dorlabex.photocallerscreen.app.id;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -52,14 +56,16 @@
 
     private ImageLoader imageLoader;
     ImageView backgroundView;
+    private BlurTask blurTask; // builds the blurred background off the UI thread
 
     // Downscales the bitmap to 5% and blurs it
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap) {
         // Shrinking before blurring lets the 7.5 px radius spread over a large part of the picture
-        // and keeps the work small, so a 1080 by 1920 bitmap becomes 54 by 96. Both sides must be
-        // at least 10 px, because 0.05 times anything smaller rounds to zero.
-        int w = Math.round(sentBitmap.getWidth() * 0.05f);
-        int h = Math.round(sentBitmap.getHeight() * 0.05f);
+        // and keeps the work small, so a 1080 by 1920 bitmap becomes 54 by 96. Each side is kept at
+        // one pixel or more, because 0.05 times anything under 10 px rounds to zero and
+        // createScaledBitmap rejects a zero size.
+        int w = Math.max(1, Math.round(sentBitmap.getWidth() * 0.05f));
+        int h = Math.max(1, Math.round(sentBitmap.getHeight() * 0.05f));
 
         sentBitmap = Bitmap.createScaledBitmap(sentBitmap, w, h, false);
         // A copy of the same size serves as the output, so the blur reads from one allocation and
@@ -85,6 +91,40 @@
         return bitmap;
     }
 
+    // Picks the largest power of two that still leaves the longer side of the decoded picture at or
+    // above maxSide, so a 4000 by 3000 photo is read at 2000 by 1500 for a 1920 px limit.
+    static int calculateInSampleSize(BitmapFactory.Options options, int maxSide) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (maxSide <= 0) return inSampleSize;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Reads a picture file at a reduced size; returns null when BitmapFactory cannot read it.
+    static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Same as decodeSampledFile, for a bundled drawable.
+    static Bitmap decodeSampledResource(Resources res, int resId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
     private void initImageLoader() {
         // Sets up the shared ImageLoader singleton with memory and disk caching and EXIF-based
         // rotation as defaults; it runs before displayImage is called in onCreate.
@@ -174,6 +214,8 @@
         shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         accept.startAnimation(shakeAnimation);
         backgroundView = findViewById(R.id.bg_video);
+        // Plain black stands behind the picture until the blurred copy is ready.
+        backgroundView.setBackgroundColor(Color.BLACK);
         initImageLoader();
         ImageLoader loader = ImageLoader.getInstance();
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -186,13 +228,13 @@
 
 
         // The blurred copy goes into the view's background while displayImage puts the sharp
-        // picture in its foreground, so both layers come from the same source.
-        if (new File(path).exists()) {
-            backgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap(this, BitmapFactory.decodeFile(path))));
-        } else {
-            backgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap(this, BitmapFactory.decodeResource(getResources(), R.drawable.preimg))));
-
-        }
+        // picture in its foreground, so both layers come from the same source. Decoding and
+        // blurring run in BlurTask, bounded by the longer side of the screen, so a large photo
+        // neither stalls the UI thread nor needs its full size in memory.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        blurTask = new BlurTask(this, path, maxSide);
+        blurTask.execute();
         setupCenterLayout();
     }
 
@@ -216,7 +258,52 @@
 
     @Override
     protected void onDestroy() {
+        // A blur still running is left to finish, but its result is no longer applied.
+        if (blurTask != null) blurTask.cancel(false);
+        blurTask = null;
         if (mp != null) mp.release();
         super.onDestroy();
     }
+
+    // Decodes the stored picture, or preimg when it is missing or unreadable, blurs it away from the
+    // UI thread and puts the result behind the sharp image once ready.
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final Resources res;
+        private final String source;
+        private final int maxSide;
+
+        BlurTask(Context context, String source, int maxSide) {
+            this.context = context.getApplicationContext();
+            this.res = context.getResources();
+            this.source = source;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap decoded = null;
+            if (source != null && new File(source).exists()) {
+                decoded = decodeSampledFile(source, maxSide);
+            }
+            if (decoded == null) {
+                decoded = decodeSampledResource(res, R.drawable.preimg, maxSide);
+            }
+            if (decoded == null || isCancelled()) return null;
+            try {
+                Bitmap blurred = blurBitmap(context, decoded);
+                if (blurred != decoded) decoded.recycle();
+                return blurred;
+            } catch (RuntimeException e) {
+                e.toString();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            if (blurred == null || isFinishing()) return;
+            backgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+        }
+    }
 }
